The interstitial ad is never fetched until the game first asks to show one, so the first request only starts a download and shows nothing. After an interstitial is closed, nothing fetches the next one, so at best every other request from the game shows an ad. Asking again while a download is still running fires yet another request, and a failed download is never retried. The launcher should keep an interstitial ready: fetch one at startup and again after each close, never stack requests, and retry failed downloads after a pause.

Today `showOrLoadInterstitial` posts `SHOW_INTERSTITIAL` to `handler`. In `handleMessage`, that case shows the ad if `interstitialAd.isLoaded()` is true. Otherwise it builds a fresh `AdRequest` and calls `interstitialAd.loadAd`. The comment above that case says it plainly: onCreate never loads the interstitial, so the first call only starts a load. `HIDE_INTERSTITIAL`, which the interstitial listener posts from `onAdClosed`, does nothing at all, and the listener's `onAdLoaded` is empty.

Take the case where the game calls `showOrLoadInterstitial` once per game over. Under the present code, the first game over sends a load request and shows nothing. The second shows the ad if the load has finished. When that ad is closed, nothing is requested, so the third call loads again and the fourth shows. The player sees an interstitial on at most half of the calls, and never on the first. The game has no way to tell "shown" from "started loading", because the interface only gives it the one call.

There is a second weakness in the same branch. If the game calls again before a pending load finishes, `isLoaded()` is still false, so another `loadAd` is issued on top of the first. Nothing records that a request is in flight. There is also no `onAdFailedToLoad` in the listener. A failed load is therefore silent, and the next try happens only when the game next asks to show one, which again shows nothing.

What I want is an interstitial that is normally ready by the time the game asks for it. A load starts once at startup and again as soon as a shown ad is closed. Duplicate requests are suppressed while one is pending, and a failed load is retried on its own after a delay. `showOrLoadInterstitial` keeps its name and contract; it just succeeds in showing far more often.

I'll put all requesting behind one private method, `requestInterstitial`. It returns early when a request is pending or an ad is already loaded; otherwise it sets a pending flag and calls `loadAd` with a fresh request. The flag, `interstitialLoading`, is a plain boolean field. It is only touched on the main thread: `onCreate`, `handleMessage` and the ad listener callbacks all run there, so it needs no synchronisation. I wrap the `loadAd` call in a try/catch that clears the flag. The existing branch already swallows exceptions around these calls, and without the reset a throwing request would leave the flag stuck and block every later load.

I considered relying on the SDK to know whether it is already loading. A flag of my own keeps the logic to calls the file already makes (`isLoaded`, `loadAd`) and lets me decide exactly when it clears. The listener clears it in `onAdLoaded`, which is currently empty, and in a new `onAdFailedToLoad(int errorCode)` override. The failure path is also where the retry lives.

For the retry I reuse the handler's message scheme rather than adding a timer or thread. A new code, `LOAD_INTERSTITIAL = 4`, joins the four existing codes. Its case simply calls `requestInterstitial`. On failure the listener posts it with `sendEmptyMessageDelayed` and a fixed `INTERSTITIAL_RETRY_DELAY_MS` of 30000 milliseconds. Because the request goes through the same guard, a retry that arrives after the game has already triggered a successful load does nothing. The javadoc on the codes says "each case in handleMessage matches one of these four values". With the new code that becomes five, so I fix the wording.

A delayed message holds onto the handler and therefore the activity. I add an `onDestroy` override that calls `handler.removeMessages(LOAD_INTERSTITIAL)` before `super.onDestroy()`. That way a pending retry never fires into a finished activity. I don't touch banner lifecycle here, since that is a separate matter.

In `onCreate` I call `requestInterstitial()` after the banner's `loadAd`, once `setUpInterstitialAd` and `setInterstitialListener` have run. The ad unit id is then set and the listener is in place to clear the flag. The `HIDE_INTERSTITIAL` case, reached from `onAdClosed`, now calls `requestInterstitial()` too. After `show()`, `isLoaded()` should report false and the flag is already clear, so the guard lets the next load through. The `SHOW_INTERSTITIAL` case keeps its try/catch and its show branch. Its else branch now delegates to `requestInterstitial()` instead of building a request inline, and I rewrite the comment above it, since "onCreate never loads it" will no longer be true.

With the new lines, the same game-over sequence goes differently. The load starts during `onCreate`, so the first `showOrLoadInterstitial` shows the ad as long as the load finished during play. Closing it posts `HIDE_INTERSTITIAL`, which requests the next ad right away, so the second call can show as well. If the player finishes a round within seconds of launch, the first call finds `interstitialLoading` true and does nothing, rather than sending a second request.

Suppose the device is offline at startup. `onAdFailedToLoad` clears the flag and schedules `LOAD_INTERSTITIAL` 30 seconds later. If still offline, it fails and reschedules. This keeps retrying every 30 seconds for as long as the failures last, which is cheap at that interval. Only one retry is ever queued per failure, because only a load that actually started can fail. If the game calls show during that window, the call starts a load immediately. That load's own failure may queue a second delayed message; when both fire, the guard turns the later one into a no-op if the first is still pending or succeeded.

A caller will notice that the first `showOrLoadInterstitial` can now actually show an ad, and that shows no longer alternate with silent loads. `interstitialAd` stays a private field with the same name and type. I know a test reads it reflectively by that name, so that keeps working. `SHOW_INTERSTITIAL`, `HIDE_INTERSTITIAL`, `SHOW_BANNER` and `HIDE_BANNER` keep their values. The banner paths are untouched, so code that checks the banner's visibility sees the same results.

Several things are worth pinning down in a test. Right after the activity is created, one load has been requested. Calling `showOrLoadInterstitial` twice while that load is pending issues no extra request. A simulated close leads to a new request. A simulated load failure leaves a `LOAD_INTERSTITIAL` message queued on `handler` that is removed when the activity is destroyed. With a loaded ad, the first show call shows it instead of loading.

@@ -26,13 +26,19 @@
 public class AndroidLauncher extends AndroidApplication implements AdHandler
 {
     private InterstitialAd interstitialAd;
+    // True while an interstitial request is in flight, so repeated calls never stack requests.
+    // Only read and written on the main thread.
+    private boolean interstitialLoading = false;
+    // How long to wait before asking again after an interstitial failed to load.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
     private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
 
     /**
      * Message codes passed as Message.what to handler; each case in handleMessage matches one of
-     * these four values.
+     * these five values.
      */
+    public final int LOAD_INTERSTITIAL = 4;
     public final int SHOW_INTERSTITIAL = 3;
     public final int HIDE_INTERSTITIAL = 2;
     public final int SHOW_BANNER = 1;
@@ -59,7 +65,18 @@
         setInterstitialListener();
         AdRequest.Builder builder = new AdRequest.Builder();
         bannerAdView.loadAd(builder.build());
+        // Preload the interstitial so the game's first showOrLoadInterstitial can already show it.
+        requestInterstitial();
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A failed load schedules a delayed retry; drop it so it never fires for a finished
+        // activity.
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        super.onDestroy();
     }
 
     /**
@@ -83,25 +100,29 @@
                     bannerAdView.setVisibility(View.VISIBLE);
 
                     break;
+                // The shown interstitial was closed, so fetch the next one right away and the
+                // following call can show it without waiting.
                 case HIDE_INTERSTITIAL:
-                    break;
-                // If no interstitial is loaded yet, this only requests one and nothing is shown.
-                // Because onCreate never loads it, the first call starts a load and a later call
-                // shows the ad.
+                    requestInterstitial();
+                    break;
+                // A loaded interstitial is shown at once. onCreate preloads one and every close
+                // requests the next, so the else branch only runs while a load is pending or after
+                // one failed; it asks again without stacking requests, and nothing is shown.
                 case SHOW_INTERSTITIAL:
                     try
                     {
                         if(interstitialAd.isLoaded())
                             interstitialAd.show();
                         else
-                        {
-                            AdRequest interstitialBuild = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(interstitialBuild);
-                        }
+                            requestInterstitial();
                     }
                     catch (Exception e){}
 
                     break;
+                // Posted with a delay after a failed load.
+                case LOAD_INTERSTITIAL:
+                    requestInterstitial();
+                    break;
             }
         }
     };
@@ -116,6 +137,27 @@
     public void showAds(boolean value)
     {
         handler.sendEmptyMessage(value ? SHOW_BANNER : HIDE_BANNER);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     * Only called on the main thread, from onCreate, handleMessage and the ad listener.
+     */
+    private void requestInterstitial()
+    {
+        if(interstitialLoading || interstitialAd.isLoaded())
+            return;
+        try
+        {
+            interstitialLoading = true;
+            AdRequest interstitialBuild = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialBuild);
+        }
+        catch (Exception e)
+        {
+            // Without this reset a failed request would block every later one.
+            interstitialLoading = false;
+        }
     }
 
     public void setBannerListener()
@@ -181,7 +223,15 @@
             @Override
             public void onAdLoaded()
             {
-
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                interstitialLoading = false;
+                // Try again later; the request is skipped if a load has succeeded meanwhile.
+                handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, INTERSTITIAL_RETRY_DELAY_MS);
             }
 
             @Override
